Opening the multi-choice dialog for a contract custom field does far more work than it needs to when the field has many options and many saved choices. The saved ids are reassembled and searched again for every option, and each tap searches everything checked so far, all on the main thread. Make the cost of opening the dialog grow with the number of options plus saved ids, not their product, and keep a tap cheap however many items are checked. Which options start checked, and the order in which choices are saved, must stay exactly the same.

The multi-choice branch decides which options start checked by wrapping choiseIdStr in commas and looking for the option's id, also wrapped in commas, inside it. The test is correct, but the wrapped string is built inside the loop, so it is copied and scanned once per option. With 200 options and 200 saved four-digit ids, the wrapped string is 1001 characters long and is built 200 times, roughly 200,000 characters copied before any searching. None of that depends on the option being examined.

The second cost sits in the list of checked indices. It is an ArrayList guarded by contains before every add and every remove. Inside the loop that makes pre-checking quadratic in the number of checked items, and in the tap listener it means a linear scan per tap, followed on an uncheck by a second scan inside remove. The else branch of the loop is pure waste: index i is only ever added during its own pass, so the list can never hold it when that branch asks, and a new boolean array is already false.

For the saved ids I split choiseIdStr on the comma once, before the loop, and put the pieces into a HashSet. Each option then needs a single lookup of its id as text. Moving the wrapped string out of the loop would be the smaller step, and it would remove the repeated copying, but every option would still scan the whole string. The set removes both costs for a few more lines.

The two tests agree on what matches. An id's text contains no comma, so finding it between two commas is the same as finding it as a whole piece. Take a stored "12,3" and options with ids 1, 3 and 12. Today ",12,3," does not contain ",1," but does contain ",3," and ",12,", so the flags are false, true, true and the indices are [1,2]. With the set holding "12" and "3", the lookups give the same flags and the same indices. An empty stored string yields one empty piece, which no id equals. Null needs its own check, because split would throw where concatenation only produced the harmless text "null".

For the checked indices the order matters, since the saved string follows the order of checking. A plain HashSet would lose it, and sorting would change what gets stored, so I use a LinkedHashSet. It keeps insertion order, ignores an add of something already present, and puts an index that was removed and added again at the end, just as the guarded list does. Continuing the example, tapping index 0 gives [1,2,0] and a confirm goes through ids 3, 12, 1, both now and afterwards. Unchecking and rechecking index 1 gives [2,0,1] either way. The cast to Integer also stops being necessary, because a set has no removal by position to confuse it with.

The try block around the matching can go too. The line just before it already dereferences the same row and the same child to read remark, outside any catch, so a missing child fails there first. With the null check on choiseIdStr, what remains is a set lookup and two simple writes.

The confirm handler has to iterate the set instead of indexing a list, and that is all I change in it. I considered building the joined text with a StringBuilder, but the first chosen label is assigned straight to textStr, so a single option with a null remark leaves textStr null, whereas a builder would produce the text "null". That code runs once per confirm, so I leave it alone. The opening comment that speaks of captured local lists needs a word changed. Callers hand getDefineTypeIntent a type, a list, an adapter, a context and a position, and none of that is affected.

A test should pin the starting flags for a stored "12,3", for null and for an empty string, including that id 1 does not match 12. It should also pin the saved order after checking an extra item and after unchecking and rechecking one, because that is where a different collection could quietly alter stored data.

@@ -4,7 +4,7 @@
  * position and shows a single-choice, multi-choice or date dialog, or hands off to a people-picker
  * screen. On confirm it changes that same CustomAttrs object, sets it back into the list and calls
  * notifyDataSetChanged so the adapter redraws. Dialog state lives in one-element arrays or local
- * lists that the anonymous listeners capture. Because position is read again when confirm is
+ * sets that the anonymous listeners capture. Because position is read again when confirm is
  * pressed, the list must not shift while a dialog is open.
  */
 package com.mobile.cloudcubic.home.design.details.utils;
@@ -29,8 +29,12 @@
 import io.rong.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /*
  * 合同自定义字段点击事件处理
@@ -96,42 +100,31 @@
                 boolean[] zhida = new boolean[mList.get(position).childList.size()];
                 // Holds indices of checked items in the order they were checked, and the saved
                 // string follows that order, not display order. For example, if 0 and 2 are
-                // pre-checked and the user then checks 1, the list is [0,2,1] and the ids are
+                // pre-checked and the user then checks 1, the set is [0,2,1] and the ids are
                 // saved as id0,id2,id1.
-                final List<Integer> list = new ArrayList<>();
+                final Set<Integer> checkedSet = new LinkedHashSet<>();
+                // The comma-joined ids are split once, before the loop. Ids are matched whole, so
+                // 1 does not match a stored 12. A null choiseIdStr matches nothing.
+                Set<String> storedIds = new HashSet<>();
+                if (mList.get(position).choiseIdStr != null) {
+                    storedIds.addAll(Arrays.asList(mList.get(position).choiseIdStr.split(",")));
+                }
                 for (int i = 0; i < mList.get(position).childList.size(); i++) {
                     items[i] = mList.get(position).childList.get(i).remark;
-                    try {
-                        // Ids are matched whole within the comma-joined list, so 1 does not match
-                        // a stored 12. A null choiseIdStr matches nothing.
-                        if (("," + mList.get(position).choiseIdStr + ",").contains("," + mList.get(position).childList.get(i).id + ",")) {
-                            zhida[i] = true;
-                            if (!list.contains(i))
-                                list.add(i);
-                        } else {
-                            zhida[i] = false;
-                            // The cast to Integer selects remove(Object), which drops the value i.
-                            // remove(int) would drop the element at position i instead.
-                            if (list.contains(i))
-                                list.remove((Integer) i);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    if (storedIds.contains(String.valueOf(mList.get(position).childList.get(i).id))) {
+                        zhida[i] = true;
+                        checkedSet.add(i);
                     }
                 }
                 new AlertDialog.Builder(mContext).setTitle("请选择").setMultiChoiceItems(items, zhida, new DialogInterface.OnMultiChoiceClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which, boolean isCheck) {
-                        // Keeps the index list in step with each tap, so it always matches what is
+                        // Keeps the index set in step with each tap, so it always matches what is
                         // checked on screen when OK is pressed.
                         if (isCheck) {
-                            if (!list.contains(which))
-                                list.add(which);
+                            checkedSet.add(which);
                         } else {
-                            // The cast again removes by value, so unchecking item 3 removes the
-                            // number 3 rather than the fourth entry.
-                            if (list.contains(which))
-                                list.remove((Integer) which);
+                            checkedSet.remove(which);
                         }
                     }
                 }).setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -143,8 +136,8 @@
                         // When nothing is checked, both stay empty and the field is cleared.
                         String choiseStr = "";
                         String textStr = "";
-                        for (int i = 0; i < list.size(); i++) {
-                            CalendrCustomChildBean childBean = mList.get(position).childList.get(list.get(i));
+                        for (int index : checkedSet) {
+                            CalendrCustomChildBean childBean = mList.get(position).childList.get(index);
                             if (TextUtils.isEmpty(choiseStr)) {
                                 choiseStr = "" + childBean.id;
                                 textStr = childBean.remark;
